Playlist detection in the radio URL parser only looks at the last three characters of the whole URL, and case matters. Addresses that end in ".M3U" or ".PLS", or that carry a query string such as "/radio.pls?sid=1", are not recognised as playlists and come back unchanged. parse2 has the same problem with "mp3". Both methods should read the extension from the path of the URL, ignoring case and any query string or fragment. A URL too short to hold an extension should be treated as having none instead of throwing.

Today both methods decide what to do by calling substring on the last three characters of the raw URL string. In parse, that happens three times in a row, once for each of "m3u", "pls" and "asx". The same triple is repeated for the recursive step, guarded by boucle and by url.length() > 3. In parse2, a single comparison with "mp3" decides whether the URL is a direct stream. Each comparison uses equals, so it is case sensitive, and each one sees the whole string, query and fragment included.

Many stations publish playlist links that this does not catch. A link ending in "/live.M3U" fails every comparison, and parse returns it unchanged as though it were a stream. The player is then handed a text file. A link like "/radio.pls?sid=1" ends in "d=1", so it fails too. The reverse mistake also happens: "/stream?type=mp3" ends in "mp3", so parse2 returns it directly even though the path says nothing about an mp3 file. The existing comment above the first check already says that "M3U" is passed through. The code knows about the gap and does not close it.

There is a smaller side issue. For a URL shorter than three characters, url.length() - 3 is negative and substring throws StringIndexOutOfBoundsException. In parse2 this happens before the try block, so the catch-all there does not apply and the exception reaches the caller. That is an accident of the technique, not a chosen contract.

I want one place that works out the extension the way a person would read it. It drops everything from the first '#', then everything from the first '?' in what is left, and lowercases the last three characters. That helper, extension, returns null when fewer than three characters remain. Two small predicates sit on top of it: isPlaylist for m3u, pls and asx, and isDirectStream for mp3. All three are private static, so nothing outside the class changes shape. The public signatures of parse and parse2 stay exactly as they are.

I could leave the inline comparisons and write url.toLowerCase() into each of them. That would fix the case problem only, and it would copy the lowercasing into seven comparisons. The query string would still break detection. I could parse with java.net.URL and call getPath(). But parse2 deliberately delays new URL until inside its try so that a malformed URL becomes a null result. Building a URL earlier, only to sniff the extension, would need its own exception handling and could change which exception parse throws. Plain string cutting keeps both methods' error behaviour where it is. The lowercasing uses Locale.US, so a Turkish default locale cannot turn "ASX" into something else. That needs an import of java.util.Locale.

The recursive check in parse keeps its url.length() > 3 guard alongside isPlaylist. The helper alone accepts a bare "m3u" of exactly three characters. The old recursive condition refused to recurse on that, because the length has to be strictly greater than three. Keeping the guard means such a string is still returned as is and is never fed to new URL, where it would now throw MalformedURLException. The boucle > 0 bound on depth is untouched.

Only detection changes. The URL that is actually opened is still the full original string, query included, because new URL(url) in parse and mURL.openStream() in parse2 keep receiving url. That matters because the query is often what the server needs, for example a station id. Only the decision about whether to download is made from the path.

Take a link ending in "/radio.pls?sid=1" with boucle at 1. Today substring gives "d=1", none of the three equals matches, and parse returns the link unchanged. With the new lines, extension cuts at '?', keeps a path ending in "pls", and parse opens the full link. It reads until the first line holding "http" that is not a MOREINFO line, say "File1=" followed by a stream address. It strips the prefix and returns that address. If the address itself ends in ".m3u", it is parsed once more and boucle drops to 0.

A second example, with parse2: a link ending in "/stream?type=mp3" today gives "mp3" from substring, so it is returned at once. With the new lines, extension cuts at '?' and sees "eam", so isDirectStream is false. The link is opened and read, and the first "http" line is returned, or null if none. A link ending in "/song.MP3" goes the other way: today it is read as a playlist, and afterwards it is returned directly. Both are differences a caller will notice, and both are what the task asks for.

Short inputs now behave as follows. In parse, a URL of one or two characters is no longer a playlist and falls into the else branch that returns it unchanged. In parse2, it is no longer taken as an mp3. It falls through to new URL inside the try, which fails, and the catch turns that into a logged stack trace and a null return. A string made only of a query, such as "?a=b", cuts down to an empty path and is likewise treated as having no extension. Null input is still handled by the existing early returns before any helper runs.

Three comments turn false and need new wording. The one above the first check in parse says case matters and short URLs throw. The one above the mp3 check in parse2 speaks of a trailing "mp3". The header paragraph describes URLs "ending in" those extensions. I will reword each to say that the extension is read from the path, ignoring case, query string and fragment. The comments about quotes, prefixes and recursion depth still hold.

A test should pin the case rule with ".M3U", ".Pls" and ".ASX", and the query rule with "?sid=1" on a pls link. It should also cover a fragment after the query, and "?type=mp3" on a path with no extension for parse2. For short inputs, parse returns "ab" unchanged and parse2 returns null for "ab". The download path needs a local server or a stubbed connection, but the classification itself can be checked purely through which branch each method takes.

@@ -1,9 +1,11 @@
 /*
- * Turns a radio URL into a stream URL. parse downloads a URL ending in m3u, pls or asx and takes
- * the first line holding "http" that is not a MOREINFO tag. It strips quotes and the File1=/Ref1=
- * prefixes, then may repeat on the result up to boucle more times; any other URL is returned
- * unchanged. parse2 returns URLs ending in mp3 as they are, and otherwise returns the first line
- * containing "http" with File1= removed, or null when nothing matches or the read fails.
+ * Turns a radio URL into a stream URL. The extension is read from the path of the URL, ignoring
+ * case and any query string or fragment. parse downloads a URL whose path ends in m3u, pls or asx
+ * and takes the first line holding "http" that is not a MOREINFO tag. It strips quotes and the
+ * File1=/Ref1= prefixes, then may repeat on the result up to boucle more times; any other URL is
+ * returned unchanged. parse2 returns URLs whose path ends in mp3 as they are, and otherwise
+ * returns the first line containing "http" with File1= removed, or null when nothing matches or
+ * the read fails.
  */
 package com.selridex.utils;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class ParserRadioUrlToURL {
 
@@ -25,11 +28,9 @@
 		}
 
 		Log.i("DEBUG", "url=" + url);
-		// Only the last three characters are compared and case matters, so "M3U" is passed
-		// through, and a URL shorter than three characters makes substring throw.
-		if (url.substring(url.length() - 3).equals("m3u")
-				|| url.substring(url.length() - 3).equals("pls")
-				|| url.substring(url.length() - 3).equals("asx")) {
+		// The extension is taken from the path in any case, so "M3U" and "radio.pls?sid=1" are
+		// playlists too; a path shorter than three characters is no playlist and is returned as is.
+		if (isPlaylist(url)) {
 
 			HttpURLConnection conn = null;
 			try {
@@ -79,10 +80,7 @@
 
 						// A result that is itself a playlist is parsed again, one level less each
 						// time, so boucle bounds the depth.
-						if (boucle > 0 && url.length() > 3
-								&& (url.substring(url.length() - 3).equals("m3u")
-								|| url.substring(url.length() - 3).equals("pls")
-								|| url.substring(url.length() - 3).equals("asx"))) {
+						if (boucle > 0 && url.length() > 3 && isPlaylist(url)) {
 							url = ParserRadioUrlToURL.parse(url, boucle - 1);
 						}
 
@@ -119,9 +117,9 @@
 			return null;
 		}
 
-		// Only a trailing "mp3" counts as a direct stream here; anything else is read as a
-		// playlist.
-		if (url.substring(url.length() - 3).equals("mp3")) {
+		// A path ending in "mp3", in any case and before any query string or fragment, counts as
+		// a direct stream here and is returned whole; anything else is read as a playlist.
+		if (isDirectStream(url)) {
 			rtnURL = url;
 			return rtnURL;
 		}
@@ -167,4 +165,41 @@
 
 	}
 
+	/**
+	 * Tells whether the path of the URL ends in m3u, pls or asx, whatever the case.
+	 */
+	private static boolean isPlaylist(String url) {
+		String ext = extension(url);
+		return ext != null
+				&& (ext.equals("m3u") || ext.equals("pls") || ext.equals("asx"));
+	}
+
+	/**
+	 * Tells whether the path of the URL ends in mp3, whatever the case.
+	 */
+	private static boolean isDirectStream(String url) {
+		String ext = extension(url);
+		return ext != null && ext.equals("mp3");
+	}
+
+	/**
+	 * Returns the last three characters of the URL in lower case, once the fragment and the
+	 * query string are cut off, or null when fewer than three characters are left.
+	 */
+	private static String extension(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (path.length() < 3) {
+			return null;
+		}
+		return path.substring(path.length() - 3).toLowerCase(Locale.US);
+	}
+
 }
